The profile picker lists business profiles in whatever order they happen to arrive, so a patron with many of them has to read the whole list to find one. Please show the entries in alphabetical order of the name displayed. The app speaks Turkish, so the order should follow the Turkish alphabet on every device, with Ç right after C rather than after Z. Profiles with the same name should keep their present relative order. Tapping an entry must still open the profile it names, and the entry texts themselves should not change.

The picker builds one label per profile by walking matching from index 0 upwards, and nothing on that path puts the profiles in any order. What the patron reads is therefore the arrival order. With two or three profiles that is harmless, but with a dozen the patron has to scan every line, and the position of a given business depends on how the list was put together and not on anything the patron knows. A name order is the one they can predict.

The constraint that shapes the change is the link between labels and matching. The comment above the label list states it: the dialog reports the index of the tapped item, and that index has to point at the same profile in matching. Sorting the finished labels would be the shortest route, but it would break this link at once, and a tap would open a different business from the one named on the line. So I sort matching itself, before the labels are built from it. The labels then follow in the new order by construction, and the index still means the same thing in both lists.

The sort key has to be the same text the label shows. Today that text is worked out inside the loop, with a fallback to a String.valueOf text when the name entry is missing. If the ordering had its own copy of that rule, the two could drift apart and the list would look wrongly sorted. I move the rule unchanged into a small helper that both the loop and the comparison call. The helper never returns null, because String.valueOf does not, so the comparison needs no special case for nameless profiles. They sort by the fallback text they already display.

For the comparison, plain String.compareTo is not good enough. It goes by character code, and Ç, Ö, Ü, Ğ, İ and Ş all have codes above Z, so those names would be pushed to the bottom. A Collator handles this properly. I fix its locale to Turkish instead of taking the device default, because the app's own texts are Turkish and a phone set to English should not show the businesses in another order. The collator also treats case as a minor difference, so a name typed in lower case lands beside its neighbours and not after all the capitals.

Take three profiles arriving as Zeytin Kafe, Çiçek Büfe and Ceviz Pastane. Under the present lines the labels come out in exactly that order, and index 0 is Zeytin Kafe. Under the new lines matching becomes Ceviz Pastane, Çiçek Büfe, Zeytin Kafe, the labels match it, and index 0 is Ceviz Pastane in both lists. With compareTo the result would have been Ceviz Pastane, Zeytin Kafe, Çiçek Büfe, which is the misplacement I want to avoid.

Equal names need a decision too. If two profiles are both called Merkez Şube, the comparison returns 0 for them, and Collections.sort is stable, so the one that came first still comes first. I do not add a second key, since there is nothing on screen to explain such an order. I use Collections.sort and not the sort method on the list because the latter needs a newer Android level, and I do not want this to depend on the minimum version the app supports.

The reordering stays within the picker. The list being sorted is the local one of matching profiles, so the profiles field keeps the order it was given. Numbers inside names are compared character by character, so Şube 10 comes before Şube 2. That is ordinary alphabetical order, and I leave it at that.

A test should pin down the order for names that mix C, Ç and Z, ideally with the default locale set to English, so that the fixed locale is exercised. It should also check that the entry at each index of the labels belongs to the profile at the same index, that two equal names keep their incoming order, and that the profiles field is untouched afterwards.

@@ -12,9 +12,13 @@
 
 import com.ixnolia.yonetici.PatronActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProfilePickerCallback implements ActionHandler {
@@ -96,6 +100,9 @@
         // The saved selection comes from the private patron preferences and is null when nothing
         // was stored.
         String selectedId = activity.getSharedPreferences("patron", Context.MODE_PRIVATE).getString("", null);
+        // The profiles are sorted rather than the finished labels, so that both lists stay in step.
+        // matching is local, so the profiles field keeps its own order.
+        sortByName(matching);
         // labels is built in the same order as matching, so the index the dialog reports for a
         // tapped item points at the same profile in matching.
         ArrayList labels = new ArrayList<>(CollectionUtils3.sizeOrDefault(matching));
@@ -106,11 +113,7 @@
             j++;
             Map profileMap = (Map) profile;
             StringBuilder builder = new StringBuilder();
-            Object nameValue = profileMap.get("");
-            String name;
-            if (nameValue == null || (name = nameValue.toString()) == null) {
-                name = String.valueOf(profileMap.get(""));
-            }
+            String name = displayName(profileMap);
             labels.add(builder.append(name).append(String.valueOf(profileMap.get("")).equals(selectedId) ? "" : "")
                     .toString());
         }
@@ -119,6 +122,32 @@
         new AlertDialog.Builder(activity).setTitle("İşletme profili")
                 .setItems((CharSequence[]) items, new ActionClickListener4(matching, selectedId, activity, (byte) 16))
                 .setNegativeButton("Vazgeç", null).show();
+    }
+
+    /**
+     * Sorts the profile maps by the name the dialog shows. Profiles with equal names keep the order
+     * they came in.
+     */
+    private static void sortByName(ArrayList matching) {
+        // The app's texts are Turkish, so the Turkish alphabet applies whatever language the device
+        // is set to.
+        final Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+        Collections.sort(matching, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return collator.compare(displayName((Map) left), displayName((Map) right));
+            }
+        });
+    }
+
+    /** Returns the name shown for a profile, or the fallback text when it has none. Never null. */
+    private static String displayName(Map profileMap) {
+        Object nameValue = profileMap.get("");
+        String name;
+        if (nameValue == null || (name = nameValue.toString()) == null) {
+            name = String.valueOf(profileMap.get(""));
+        }
+        return name;
     }
 
     @Override
